The bandwidth interface report repeats the same kilobits-per-second unit for each of its four value fields, so a unit change has to be made four times and one column could end up mislabelled. State the unit once, leaving labels, units and field order unchanged.

In makeRecordsetBuilder, the fields AVERAGE, NINETY_FIFTH, NINETY_NINTH and PEAK each get their own label, and each then spells out QosUnits.KILO_BITS_PER_SECOND.getDisplayName() again. The unit is really one fact about this report, but it is written as four independent choices. Nothing ties them together, so someone who changes three of them gets code that still compiles and a table whose columns disagree about their unit. The repetition also pushes the fields and labels, the only parts that really differ, into long lines.

I want the unit to live in one small private method, bandwidthUnitLabel, which the four value fields call. A static constant would also remove the repetition, but it would read the display name once at class initialisation, whereas today it is read whenever the builder is made. I have no reason to change that timing. A helper that adds a whole field would have to interrupt the fluent chain for little gain. A local variable would work too, but a named method gives the choice of unit its own place, beside the other choices this report makes, and leaves the chain as a single expression.

NAME is the case to be careful with: it passes null for both label and unit, and it must keep doing so, so it does not use the method. For AVERAGE, the builder receives "Average" and the display name of KILO_BITS_PER_SECOND today, and it receives the same pair afterwards. For PEAK it is "Peak Bandwidth" with that same display name, before and after. The order of the calls and the final tableChartByField(AVERAGE) stay as they are, and the comment above the chain should point to where the unit now comes from.

QosReportFactory constructs this report with six arguments, and the constructor is not involved, so that call keeps working. A test should pin down that all four value fields carry the kilobits-per-second display name with their present labels, and that NAME has neither label nor unit.

@@ -33,14 +33,14 @@
     @Override
     protected RestReportRecordsetParser.Builder makeRecordsetBuilder() {
         // The builder is given the timestamp, value and name columns of the series recordset; NAME
-        // gets no label or unit, the four value fields are shown in kbps, and the table chart is
-        // built from AVERAGE.
+        // gets no label or unit, the four value fields all take their unit from
+        // bandwidthUnitLabel, and the table chart is built from AVERAGE.
         return new RestReportRecordsetParser.Builder(TIME_STAMP, AVERAGE, NAME)
                 .addFieldDisplaySchema(NAME, null, null)
-                .addFieldDisplaySchema(AVERAGE, "Average", QosUnits.KILO_BITS_PER_SECOND.getDisplayName())
-                .addFieldDisplaySchema(NINETY_FIFTH, "95th Percentile Bandwidth", QosUnits.KILO_BITS_PER_SECOND.getDisplayName())
-                .addFieldDisplaySchema(NINETY_NINTH, "99th Percentile Bandwidth", QosUnits.KILO_BITS_PER_SECOND.getDisplayName())
-                .addFieldDisplaySchema(PEAK, "Peak Bandwidth", QosUnits.KILO_BITS_PER_SECOND.getDisplayName())
+                .addFieldDisplaySchema(AVERAGE, "Average", bandwidthUnitLabel())
+                .addFieldDisplaySchema(NINETY_FIFTH, "95th Percentile Bandwidth", bandwidthUnitLabel())
+                .addFieldDisplaySchema(NINETY_NINTH, "99th Percentile Bandwidth", bandwidthUnitLabel())
+                .addFieldDisplaySchema(PEAK, "Peak Bandwidth", bandwidthUnitLabel())
                 .tableChartByField(AVERAGE);
     }
 
@@ -50,4 +50,9 @@
         // order, inbound first and outbound second.
         return Arrays.asList(QosChartType.IN_INTERFACE_BANDWIDTH, QosChartType.OUT_INTERFACE_BANDWIDTH);
     }
+
+    private static String bandwidthUnitLabel() {
+        // Every value field of this report is shown in the same unit, so it is chosen only here.
+        return QosUnits.KILO_BITS_PER_SECOND.getDisplayName();
+    }
 }
